The wait between two code requests on the phone change screen lasts only as long as that screen. Closing and reopening it sets the count back to 0, so a user can ask for another code straight away, although the 60-second wait has not passed. The wait should carry over: a reopened screen should go on from the seconds still left, for as long as the app process lives. A closed screen should stop counting, and asking again during a running count should restart it at 60 with one steady count. A first request should still count as it does today.

The wait lives entirely in one view model instance. The init block sets countDown to 0, and only getCodeRe ever raises it to 60. MinePhoneChangeActivity is typed on this view model, so finishing that activity and opening it again presumably produces a fresh instance, and that instance knows nothing of a request made a few seconds earlier. Whatever the screen does with countDown, most likely holding the request button back while it is above 0, is undone by leaving and coming back.

What has to outlive the instance is small: the moment of the last request. I keep it in the companion object as codeRequestedAt, null until a code has been requested in this process. getCodeRe sets it and then starts the count. The init block still sets 0 first, then asks remainingWait how much is left and starts the same count if the answer is above 0. Both paths share startCountDown, so a resumed count and a fresh one run in the same way.

Storing the running count itself would be the obvious alternative, but it only stays right if something keeps ticking while no screen is open. A start time needs no live timer; the remaining seconds follow from it whenever a screen opens. Saving it to disk would also cover a process restart, but that brings in storage and a clock that survives reboots, which is more than this wait calls for. The limit is therefore the app process, and the header comment should say so.

For the clock I take System.nanoTime rather than the wall clock, since changing the device time should neither end the wait nor stretch it. Its origin is arbitrary and its values may be negative, so a plain 0 cannot stand for "never requested"; that is why the field is nullable. Only the difference between two readings is used. It may stand still while the device is in deep sleep, in which case the wait errs on the long side, which I accept.

The rounding deserves care, because schedule has a delay of 0. The first tick comes at once, so the 60 set by getCodeRe probably turns into 59 almost immediately. A resumed count meets the same early tick, so it must begin one above the number the user should see. Subtracting the whole elapsed seconds from 60 does exactly that. I leave the delay and the period alone, so a first request still begins at 60 and ticks as before.

Take a request at second 0 and a screen reopened 20.4 seconds later. Under the present lines the new instance sets countDown to 0 and no count starts. Under the new ones the whole elapsed seconds are 20, remainingWait returns 40, and the immediate tick should bring it to 39, which is where the first screen would have stood. Reopened after 75 seconds, 60 minus 75 is negative, coerceAtLeast makes it 0, and the screen starts idle as it does now. At 59.5 seconds the result is 1, which the first tick should take straight to 0.

Resuming also makes the handling of the old timer matter more. Today getCodeRe sets timer to null before creating a new Timer, which drops the reference but does not stop the old one. If it is called while a count is running, two timers work on the same countDown and it falls too fast. Now that a timer can already be running when the screen opens, startCountDown cancels the previous one before replacing it. A second request then restarts at 60 with a single count.

The other end of the life cycle needs the same attention. There is no point in a closed screen's timer ticking on into a view model nobody observes when the next screen starts its own. Overriding onCleared to cancel the timer and clear the field settles that, and the wait itself is safe because codeRequestedAt is not touched there. The start time is read in init and written in getCodeRe, both of which also assign countDown.value and so presumably run on the main thread; I see no need for locking.

A test should pin down that a fresh instance with no earlier request starts at 0, that a second instance created shortly after getCodeRe on the first shows a count close to the first one's, and that one created after the full 60 seconds stays at 0. It should also call getCodeRe twice in a row and check that the value falls by one per second, not two. How the activity reacts to a nonzero count right after opening still has to be checked by hand, since it probably expects the count to begin only with a tap.

@@ -1,7 +1,8 @@
 /*
  * Holds the input state for changing the phone number: the phone and a six-character code are
  * stored as typed, checked with a toast for the first problem, and getCodeRe counts countDown down
- * from 60 once a second on a java.util.Timer.
+ * from 60 once a second on a java.util.Timer. The wait belongs to the app process and not to one
+ * screen, so a screen that is reopened during the wait goes on with the seconds still left.
  */
 package com.ralnorix.gameplay.viewmodel.state
 
@@ -13,6 +14,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class PhoneChangeActivityViewModel : BaseViewModel() {
     val phone: MutableResult<String> = MutableResult<String>()
@@ -24,8 +26,12 @@
     init {
         phone.value = ""
         code.value = ""
-        // Starts at 0, so no wait is shown until getCodeRe first runs.
+        // Starts at 0, unless a wait begun on an earlier screen is still running.
         countDown.value = 0
+        val remaining = remainingWait()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     fun phoneInput(phoneInput: String) {
@@ -58,9 +64,22 @@
     }
 
     fun getCodeRe(){
-        timer = null
+        codeRequestedAt = System.nanoTime()
+        startCountDown(CODE_WAIT_SECONDS)
+    }
+
+    private fun remainingWait(): Int {
+        val requestedAt = codeRequestedAt ?: return 0
+        // Only whole elapsed seconds are taken off, because the first tick follows at once.
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt)
+        return (CODE_WAIT_SECONDS - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    private fun startCountDown(seconds: Int) {
+        // A count that is still running is stopped, so that two timers never share countDown.
+        timer?.cancel()
         timer = Timer()
-        countDown.value = 60
+        countDown.value = seconds
         val task = object : TimerTask() {
             override fun run() {
                 var value: Int = countDown.value!!
@@ -79,4 +98,18 @@
         }
         timer?.schedule(task, 0, 1000)
     }
+
+    override fun onCleared() {
+        // Only the ticking ends with the screen; codeRequestedAt keeps the wait itself.
+        timer?.cancel()
+        timer = null
+        super.onCleared()
+    }
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+
+        // System.nanoTime() of the last code request, or null if there was none in this process.
+        private var codeRequestedAt: Long? = null
+    }
 }
